When a tree search lands on a row, the renderer knows which cell is the match, but all it does with that while painting is work out where the text sits and refresh the tool tip. Nothing on screen sets the matched cell apart, so in a long tree the user has to guess which row was found. Applications should be able to choose a colour on the renderer that draws a thin frame around the matched cell's text, and to change or clear it at runtime. Trees that choose no colour must look as they do today.

The renderer carries a `paintHighlight` flag, and its `paintComponent` override has a branch for the highlighted cell. In that branch the label is laid out into `viewRect`, `iconRect` and `textRect`, and then `updateToolTip` is called. That is where it ends: no drawing call follows the layout, so the flag leads to a tool tip and never to a visible mark. The need comes straight from that gap, because the text bounds are already computed at exactly the point where a marker would be drawn.

I want a colour that belongs to the renderer instance, with a getter and a setter, and null meaning no marker. Null has to be the default, because `FolderTree` already has a cell renderer extending this class and calling up into its rendering method. Trees like that should not suddenly show a frame nobody asked for. With null the new painting method returns at once, and the highlighted cell goes through the same layout and tool tip steps as before.

The obvious alternative is to swap the cell's background for the matched row. I decide against it for two reasons. The background already tells selected from unselected, and a search hit is probably selected quite often, so one signal would overwrite the other. Also, `DefaultTreeCellRenderer.setBackground` turns a `ColorUIResource` into null, so a colour taken from the look and feel would silently vanish. A frame drawn with `Graphics.drawRect` has neither problem: it works over either background and accepts any `Color`, including a translucent one.

The frame follows `textRect`, not the whole component, so the icon stays outside it and the marker sits on the words the user searched for. I leave two pixels before the text and one pixel above it, then clamp all four sides to the component, since anything beyond its edges would be clipped and leave the frame open. Take a component of 83 by 16 whose text rectangle is x 20, y 0, width 60, height 16. Today those numbers only feed the tool tip decision. With a colour set, left is 18, top is 0, right is 81 and bottom is limited from 16 to 15, so the call is `drawRect(18, 0, 63, 15)` and all four sides land inside the cell.

A cell without an icon shows why the clamp matters on the left. With text at x 0, width 60, in a component 63 wide, the unclamped left side would be at -2 and disappear; clamped it is 0, and the right side is 61. A cell with no text gives an empty `textRect`, and there I draw nothing, because a tiny box around nothing would only look like a painting fault.

The colour can change while the tree is showing. A renderer is not a live child that repaints itself, so calling `repaint` on it would not help. The setter therefore repaints the `tree` field when it is set. Before the first rendering that field is null, and then there is nothing to refresh anyway. The painting method also puts the previous colour back on the `Graphics`, so whatever paints after it with the same object is unaffected.

The frame is drawn before `updateToolTip` runs, and it only reads `textRect`, so the tool tip decision sees the same rectangle as it does now. `renderCount` is read by `TreeSearchField`, so I leave it alone. The comment on `paintComponent` mentions only layout and tool tip, so it has to name the frame as well.

A test should render a matched cell into a `BufferedImage` and check that pixels of the chosen colour appear on the expected frame, both with and without an icon. It should then check that an unmatched cell, a matched cell with empty text and a matched cell with a null colour contain none of it. Setting the colour and then clearing it should give the same image as never setting it.

@@ -29,6 +29,8 @@
 	private static Rectangle iconRect = new Rectangle();
 	private static Rectangle viewRect = new Rectangle();
 	private Rectangle textRect = new Rectangle();
+	// Color of the frame around the text of the matched cell, null for no frame
+	private Color matchOutlineColor;
 	private JTree tree;
 	public static int renderCount;
 
@@ -69,6 +71,29 @@
 		setOpaque(true);
 	}
 
+	/**
+	 * Returns the color of the frame around the text of the matched cell.
+	 * 
+	 * @return the color, or null if no frame is painted
+	 */
+	public Color getMatchOutlineColor() {
+		return matchOutlineColor;
+	}
+
+	/**
+	 * Sets the color of the frame around the text of the matched cell. The
+	 * default is null, which paints no frame.
+	 * 
+	 * @param color
+	 *            the color, or null to paint no frame
+	 */
+	public void setMatchOutlineColor(Color color) {
+		matchOutlineColor = color;
+		// the renderer is no live child of the tree, so refresh the tree itself
+		if (tree != null)
+			tree.repaint();
+	}
+
 	@Override
 	public Component getTreeCellRendererComponent(JTree t, Object value, boolean sel, boolean expanded, boolean leaf,
 			int row, boolean hasFocus) {
@@ -103,7 +128,8 @@
 	}
 
 	/**
-	 * Lays out the label of a highlighted cell and updates its tool tip.
+	 * Lays out the label of a highlighted cell, frames its text if an outline
+	 * color is set and updates its tool tip.
 	 */
 	@Override
 	protected void paintComponent(Graphics g) {
@@ -124,8 +150,25 @@
 							.getHorizontalTextPosition(), viewRect, iconRect, textRect, this.getIconTextGap(), fm
 							.getHeight(), false);
 
+			paintMatchOutline(g);
 			updateToolTip();
 		}
+	}
+
+	/**
+	 * Paints the frame around the text, kept inside the bounds of the cell.
+	 */
+	private void paintMatchOutline(Graphics g) {
+		if (matchOutlineColor == null || textRect.isEmpty())
+			return;
+		int left = Math.max(textRect.x - 2, 0);
+		int top = Math.max(textRect.y - 1, 0);
+		int right = Math.min(textRect.x + textRect.width + 1, getWidth() - 1);
+		int bottom = Math.min(textRect.y + textRect.height, getHeight() - 1);
+		Color oldColor = g.getColor();
+		g.setColor(matchOutlineColor);
+		g.drawRect(left, top, right - left, bottom - top);
+		g.setColor(oldColor);
 	}
 
 	private void updateToolTip() {
